When the zone control child process dies before finishing its reply, reading a line still waits out the whole configured timeout before failing. The read should fail soon after the child is gone, with the same kind of exception as today, and still deliver any complete reply sent before exit.

The loop in readLine only reads when available() is positive, so that it never blocks. The price is that it hardly ever sees the end of the stream: once the child has gone and its output is used up, available() gives 0, not an end marker. That looks just like a child that is slow to answer, so the loop keeps sleeping 100 milliseconds at a time until the timeout expires. A caller that starts the process, writes a password and reads the reply is stuck that long, although no answer can come.

The process object can tell the two cases apart. exitValue() returns at once for a finished child and throws IllegalThreadStateException for a running one, so I can ask it whenever there is nothing to read. Switching to a blocking read would reveal the end of the stream, but it would give up the timeout for a child that hangs while alive. Shortening the timeout would punish slow but healthy replies.

The delicate case is a child that writes its reply and exits between the available() check and the exit check. Failing on the first sign of exit could lose that reply. So I only remember the exit, sleep one more poll, and fail only if there is again nothing to read. Text without a closing newline still ends in an exception, because a reply cut off by a crash should not pass for a whole one. If the child hands its output to another process and exits first, later output is no longer waited for; that is probably not how this program behaves, but it is worth checking.

Take a timeout of 5000 and a child that sends its last byte and exits at time 1000, with no newline. Today the failure comes at about 6000. With the exit remembered, it comes at about 1100. If that child had sent "0" and a newline just before exiting, both versions return "0". Tests should pin down those two cases, plus a live, silent child that still gets the full timeout.

@@ -182,7 +182,10 @@
 				traceLogger.text(IRecordType.TYPE_INFO,className,operation,
 				new StringBuffer().append("Start Time = ").append(startTime).append(". Timeout is set to ").append(OutbandZoneControl.timeOut).toString());
 			}
+			// Set once the child is seen to have ended while no output was waiting.
+			boolean exited = false;
 			// ends on a newline or end of stream; throws when no byte arrives within the timeout
+			// or when the child has ended and its output is used up
 			while(true)
 			{
 				// Reading only when available() is positive keeps read from blocking, which lets
@@ -212,6 +215,23 @@
 				}
 				else
 				{
+				  // The exit was noticed on an earlier pass, so output written just before it has
+				  // had one more poll to show up; nothing further can arrive.
+				  if(exited)
+				  {
+					if((traceLogger != null) && (traceLogger.isLogging()))
+						traceLogger.text(IRecordType.TYPE_MISC_DATA,className,operation, "Read failed: Process ended");
+					throw new Exception();
+				  }
+				  try
+				  {
+					proc.exitValue();
+					exited = true;
+				  }
+				  catch(IllegalThreadStateException ite)
+				  {
+					// The child is still running, so keep polling until the timeout.
+				  }
 				  try
 				  {
 					// Polls every 100 milliseconds; an interrupt just cuts one sleep short and the
